The connectivity check treats the device as online as soon as the active network uses an accepted transport. Wi-Fi behind a sign-in page, or a router with no upstream, therefore counts as connected, and the wait for the DSC fetch can end on a network that reaches nothing. Apps should be able to ask that only networks with platform-confirmed internet access count, both for the check and for the wait. This must be off by default, with today's results unchanged. The cases that report connected for lack of context, permission or service stay so. Changing the choice during a wait must take effect.

The check ends by looking only at transports. Once it has a non-null NetworkCapabilities for the active network, Wi-Fi is enough to answer true, and the comment above that return says the same for cellular, Ethernet and VPN. A transport says how the device is attached, though, not whether anything lies beyond the attachment. That is the gap: the method is named isConnectedToInternet, but its answer is closer to "is attached to something".

The registration side is slightly stricter. It asks for networks with NET_CAPABILITY_INTERNET, but that capability only says the network is set up to provide internet access. A Wi-Fi network with a sign-in page normally carries it before anyone has signed in, so the callback can fire there as well. According to the header, the polling task stops once connectivity and addresses are present, then fetches and unregisters. Such a network probably has addresses, so the one wait can be spent on a fetch that has little chance of succeeding.

The platform already tracks the missing fact. NET_CAPABILITY_VALIDATED is set when the system has successfully probed the network for real internet access. Using it costs no request of our own and no new permission, and it sits on the same NetworkCapabilities object the check already holds. Probing a server from here would duplicate that work and would put network traffic into a check that the task runs on the main looper, so I rule it out.

I don't want to make validation mandatory. Some deployments run on networks where the platform's probe is blocked while the servers the app needs are perfectly reachable, and there a mandatory rule would turn a working fetch into an endless wait. It would also change the result for every existing caller. So this becomes a choice that starts as false, set through a static setter next to setAppContext, which is how the class already takes its configuration.

Take Wi-Fi behind a sign-in page, with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today the check returns true. With the option off it still returns true, because the new condition short-circuits on the flag and control reaches the same transport test. With the option on it returns false until the user signs in and the platform marks the network validated, after which the same call returns true.

A second input is a validated cellular network with both capabilities. It gives true today and true under either setting, since the extra condition passes and the transport test then decides as before. A local-only Wi-Fi network lacking NET_CAPABILITY_INTERNET gives true today and false with the option on. I test both capabilities rather than relying on validated alone, so that the check and the callback request ask for exactly the same pair and cannot drift apart in meaning.

The request has to follow the option too. If only the check changed, the callback would still fire on the unvalidated network and the task would keep polling there for as long as the user ignored the sign-in page. Adding the validated capability to the listening request means the wait starts when there is something worth checking. This is allowed because registerNetworkCallback only listens; it is requestNetwork that refuses capabilities an app cannot ask for. With the option off, the builder receives the internet capability alone, which is the request made today.

A callback request is fixed at the moment of registration, so flipping the option while a callback is held would otherwise leave the old request in force. The setter therefore unregisters the held callback and registers again. The comment on the networkCallback field says it is reset after unregistering so that the next registration builds a new one, which is exactly what this needs. When no callback is held, the setter only records the value, and it never starts a wait the app did not ask for. Setting the value it already has returns at once, so repeated configuration calls cause no churn.

A link check that is already queued on the main handler is left alone. It reads the option through the connectivity check the next time it runs, so it follows the new rule without being cancelled. Removing it would be riskier: if the second registration failed, nothing would be left to finish the wait. The new callback may schedule another run of the same task, but several matching networks could probably do that already.

Threading deserves some care. The check may be called from anywhere, so the flag is volatile and a change is seen promptly. The swap of callbacks is two steps, and the task's own unregistering probably runs on the main looper, so the setter's documentation asks for the main thread. I prefer that to posting the swap, because a posted swap would leave a short period in which the option reads as on while the old request is still active.

The open-failing cases stay untouched. A missing context returns true on the first line of the method, well before any capability is read, and the documentation keeps saying so for permission, service and exceptions. The sentence there claiming that only a missing network or missing capabilities return false is already inaccurate, since a transport outside the accepted ones also gives false. As I have to extend that sentence for the new case, I correct it at the same time. The header gains a short description of the option as well.

Tests should pin the default first: an unvalidated Wi-Fi network still reports true when nobody touches the setting. With the option on, the same network reports false, adding the validated capability turns it true, and a null context still gives true. On the registration side, a test should capture the NetworkRequest under each setting, and confirm that changing the option with a callback held leads to one unregister and one fresh registration, while changing it with none held leads to neither.

@@ -5,7 +5,9 @@
  * and addresses are present, then fetches and calls unregisterCallBack. setAppContext must be
  * called first: without a context, registration does nothing and the connectivity check reports
  * true. Log texts, the permission name and the service name are set once in the static
- * initializer.
+ * initializer. By default any active network with an accepted transport counts as online;
+ * setValidatedNetworkRequired narrows that to networks on which the platform has confirmed
+ * internet access, both for the connectivity check and for the registered callback.
  */
 package com.lormeto.cyfsecurity;
 
@@ -42,6 +44,11 @@
      * registration builds a new one.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * When true, only networks that the platform has validated count as online. Volatile because
+     * the connectivity check may run on a different thread from the one that sets it.
+     */
+    private static volatile boolean validatedNetworkRequired = false;
     static Application appContext;
     static String logTag;
     static String networkStatePermission;
@@ -63,7 +70,9 @@
 
     /**
      * Fails open: a missing context, permission or service, or any exception, all report
-     * connected. Only a missing active network or missing capabilities return false.
+     * connected, whatever setValidatedNetworkRequired was given. False is returned for a missing
+     * active network, missing capabilities or a transport that is not accepted, and, when
+     * validation is required, for a network without confirmed internet access.
      */
     public static boolean isConnectedToInternet() {
         if (appContext == null) return true;
@@ -85,6 +94,11 @@
             NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
 
             if (caps == null) return false;
+            // A transport alone does not prove that anything can be reached: Wi-Fi behind a
+            // sign-in page has one too.
+            if (validatedNetworkRequired && !hasValidatedInternet(caps)) {
+                return false;
+            }
             // Online means the active network uses Wi-Fi, cellular, Ethernet or VPN transport; any
             // other transport gives false.
             return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -116,15 +130,50 @@
                     (ConnectivityManager) appContext.getSystemService(connectivityServiceName);
 
             if (connectivityManager != null) {
-                // Only networks with the internet capability are requested, so onAvailable fires
-                // just for those.
+                // Only networks that match the request are reported, so onAvailable fires just for
+                // those.
                 connectivityManager.registerNetworkCallback(
-                        new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                        buildNetworkRequest(),
                         networkCallback
                 );
             }
         } catch (Exception e) {
             Log.e(logTag, callbackErrorPrefix + e);
+        }
+    }
+
+    /**
+     * Always asks for the internet capability, and for the validated one as well when validation
+     * is required, so the callback waits for the same networks that the check accepts.
+     */
+    private static NetworkRequest buildNetworkRequest() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validatedNetworkRequired) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return builder.build();
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities caps) {
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Chooses whether only networks with platform-confirmed internet access count as online. Off
+     * by default. Leave it off where the platform's own probe is blocked, since no network is
+     * ever validated there. Call it on the main thread; it may be called during a wait.
+     */
+    public static void setValidatedNetworkRequired(boolean required) {
+        if (validatedNetworkRequired == required) return;
+        validatedNetworkRequired = required;
+
+        // A registered request cannot be altered, so a held callback is replaced. Registration
+        // does nothing once the fetch is done, so this cannot restart a finished wait.
+        if (networkCallback != null) {
+            unregisterCallBack();
+            registerForNetworkCallbackAndRefreshDSC();
         }
     }
 
